The rounded image view can only be configured from layout XML, and even there one case cannot be expressed. A corner explicitly set to 0 is treated exactly like a corner that was never set, so with a shared radius of 12 it still comes out rounded at 12. There is no way to have some corners square while the rest share a radius. Nothing can change the radii after inflation, for example when the view is reused in a list. The constructors also read the same attributes up to three times. Explicit zeros should be honoured, and code should be able to set and read the corner radii.

Today `readAttributes` fetches the shared radius at index 0 and the four corner radii at indices 2, 4, 3 and 1. Every lookup defaults to `noRadius`, which is 0. A corner whose value equals `noRadius` is then overwritten with `cornerRadius`. A comparison against 0 cannot tell "the layout did not mention this corner" apart from "the layout asked for 0 on this corner", and the existing comment admits this. With `cornerRadius` at 12 and the top-left corner given 0dp, `topLeftRadius` first reads 0 and is then replaced by 12. The square corner the layout asked for is impossible to get.

TypedArray already answers the question the code is guessing at. `hasValue(index)` is true exactly when the attribute was supplied, whether directly or through a style. I plan to resolve each corner with it. If the corner is present, its dimension is used as given, 0 included. If it is absent, the corner takes `cornerRadius`. Applying this rule the same way to all four corners is repetitive, so I will put it in a small private helper that takes the TypedArray and the index. The helper returns `cornerRadius` as the fallback, which means it must run after the shared radius has been read. It does, because the `cornerRadius` line stays where it is, ahead of the corner reads.

With that helper the example changes. Given cornerRadius 12, top-left 0dp, and no other corner attributes, the present code yields 12 on all four corners. The new code yields top-left 0 and 12 on the other three. A layout that sets only `cornerRadius` gives the same result as before, since every corner is absent and falls back. A layout that sets a corner to a positive value also gives the same result as before. The only visible difference is the case that is broken today. Behaviour does change for layouts that wrote 0 on purpose and got rounding anyway, but that is the point of the fix, and a 0 that was meant to be ignored can simply be left out.

I considered another way suggested by the code, which is to compare against a sentinel default such as -1 instead of `noRadius`. That works for dimensions, but it puts a magic value where the API already gives a direct answer, and a negative dimension in XML would then behave strangely. `hasValue` is clearer, and it stays correct if the default is ever changed.

The second gap is that the radii can be set only at construction. The fields are private and nothing writes them after `readAttributes`. A view recycled in an adapter, or one that must switch between rounded and square by state, has no way to change its corners. I will add `setCornerRadius(int)`, which stores the shared radius and applies it to all four corners. I will also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which takes the corners clockwise from the top-left, the same order in which `onDraw` traces the path. Both take pixel values, matching the fields and `getDimensionPixelOffset`. From code there is no notion of an "unset" corner, so 0 always means square. I will say so in the javadoc, so nobody expects the XML fallback to apply there.

The setters have to trigger a redraw. `onDraw` builds the clip path from the fields each time it runs, so calling `invalidate()` is enough. `requestLayout()` is not needed, because the radii have no effect on measurement, and `viewWidth` and `viewHeight` stay valid from the last `onLayout`. `setCornerRadius` sends its work through `setCornerRadii`, so there is a single place that clamps the four corners and invalidates.

Negative input from code needs a decision. A negative radius would push the path outside the view bounds and make the `horRadius`/`verRadius` check in `onDraw` misleading. I will clamp every value with `Math.max(noRadius, value)`, which is the same 0 floor the class already uses as its "no radius" value. I will leave the XML path as it is on this point. A negative dimension in a layout is an authoring mistake, and changing how it is read goes beyond what is being asked.

Getters for the shared radius and each corner round out the API. Without them, code that adjusts one corner would have to remember the other three itself, and a test would have no way to observe what inflation produced.

The constructors are worth fixing while I am in the attribute handling. The one-argument constructor chains to the two-argument one, which chains to the three-argument one. Each of them calls `readAttributes`, so the attributes are obtained and recycled up to three times for a single view. The final values are the same, because every call gets the same `attrs` (null in the one-argument case). It is still wasted work. It would also become a trap if the resolution logic ever depended on earlier state. Only the three-argument constructor will read the attributes, and the two shorter ones will only delegate. The layout inflater uses the two-argument form, which ends up in the full constructor, so it still reads once.

I also need to keep the existing comments accurate. The javadoc on `readAttributes` currently says that any missing attribute defaults to `noRadius`. That stays true for the shared radius but not for the corners, so I will rewrite it to describe the fallback and the explicit-zero rule. The inline comment that gives the "corner given 0 still ends up as 12" example becomes false and goes away. The Chinese comment about unset corners using the shared radius moves into the helper, next to the fallback it describes. The header comment at the top of the file says the radii are read from styled attributes when the view is built. I will extend it to say they can also be changed from code.

`onDraw` and `onLayout` need no changes. Square corners are already drawn correctly when the values are 0. `moveTo(0, 0)` followed by full-length lines and degenerate quads still traces the rectangle, and `horRadius` and `verRadius` shrink accordingly. With all four corners at 0, the clip applies as soon as the view has a nonzero height, and it equals the view bounds.

A test should inflate the view with cornerRadius 12 and top-left 0dp, then check that `getTopLeftRadius()` is 0 and the other three getters return 12. It should check that a layout with only `cornerRadius` gives the shared value on every corner. It should check that `setCornerRadii(-4, 3, 0, 7)` reads back as 0, 3, 0 and 7, and that `setCornerRadius(8)` makes all five getters return 8. If the test setup allows it, it could also confirm that a setter invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageView whose content is clipped to a rounded rectangle, where each corner can have
- * its own radius. The radii are read from styled attributes when the view is built, and the size
- * is cached on every layout. onDraw uses both to build the clip path before the normal image
- * drawing runs.
+ * its own radius. The radii are read from styled attributes when the view is built and can be
+ * changed from code afterwards, and the size is cached on every layout. onDraw uses both to build
+ * the clip path before the normal image drawing runs.
  */
 package com.zentavio.view;
 
@@ -38,50 +38,46 @@
 
 	public CustomRoundAngleImageView(Context context) {
 		this(context, null);
-		readAttributes(context, null);
 	}
 
 	public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		readAttributes(context, attrs);
 	}
 
 	public CustomRoundAngleImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		// Only this constructor reads the attributes; the shorter ones delegate to it.
 		readAttributes(context, attrs);
 	}
 
 	/**
 	 * Reads five dimension attributes by index: 0 is the shared radius, then 1 bottom-left, 2
-	 * top-left, 3 bottom-right and 4 top-right. Any attribute that is not given defaults to
-	 * noRadius, which is 0.
+	 * top-left, 3 bottom-right and 4 top-right. The shared radius defaults to noRadius, which is
+	 * 0. A corner that is not given takes the shared radius, while a corner given explicitly keeps
+	 * its own value, so a corner set to 0 stays square.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.Custom_Round_Image_View);
 		cornerRadius = ta.getDimensionPixelOffset(0, noRadius);
-		topLeftRadius = ta.getDimensionPixelOffset(2, noRadius);
-		topRightRadius = ta.getDimensionPixelOffset(4, noRadius);
-		bottomRightRadius = ta.getDimensionPixelOffset(3, noRadius);
-		bottomLeftRadius = ta.getDimensionPixelOffset(1, noRadius);
+		topLeftRadius = readCornerRadius(ta, 2);
+		topRightRadius = readCornerRadius(ta, 4);
+		bottomRightRadius = readCornerRadius(ta, 3);
+		bottomLeftRadius = readCornerRadius(ta, 1);
+		ta.recycle();
+	}
+
+	/**
+	 * Returns the corner attribute at the given index when the layout sets it, including an
+	 * explicit 0, or cornerRadius when it does not. Must be called after cornerRadius is read.
+	 */
+	private int readCornerRadius(TypedArray ta, int index) {
+		if (ta.hasValue(index)) {
+			return ta.getDimensionPixelOffset(index, noRadius);
+		}
 		// 未单独设置的角使用统一的圆角半径
-		if (noRadius == topLeftRadius) {
-			// A corner reads as 0 either when it is unset or when it is set to 0, and both cases
-			// take cornerRadius. For example, with cornerRadius 12, a corner given 0 still ends up
-			// as 12.
-			topLeftRadius = cornerRadius;
-		}
-		if (noRadius == topRightRadius) {
-			topRightRadius = cornerRadius;
-		}
-		if (noRadius == bottomRightRadius) {
-			bottomRightRadius = cornerRadius;
-		}
-		if (noRadius == bottomLeftRadius) {
-			bottomLeftRadius = cornerRadius;
-		}
-		ta.recycle();
+		return cornerRadius;
 	}
 
 	@Override
@@ -120,4 +116,47 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 	}
+
+	/**
+	 * Sets the same radius, in pixels, on all four corners and makes it the shared radius.
+	 * Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = Math.max(noRadius, radius);
+		setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top-left. A value of 0 gives a square
+	 * corner; it does not fall back to the shared radius. Negative values are treated as 0.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
+		topLeftRadius = Math.max(noRadius, topLeft);
+		topRightRadius = Math.max(noRadius, topRight);
+		bottomRightRadius = Math.max(noRadius, bottomRight);
+		bottomLeftRadius = Math.max(noRadius, bottomLeft);
+		// The clip path is rebuilt from these fields on every draw.
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public int getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public int getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public int getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	public int getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
 }
